When the Watcher comes or goes, the vignette snaps from blue to red in a single frame, and the breathing pulse starts or stops at once. That makes a jarring flicker. The tint and pulse should ease in and out over about a second.

Right now the vignette's colour and pulse depend only on `ClientDread.watcherNear()`, and that is a hard boolean. `tint()` returns the blue channels (0x03, 0x04, 0x0A) or the red ones (0x0A, 0x04, 0x06) with nothing in between. The pulse block uses the full ±0.22 swing or none at all. So the moment the flag flips, the whole screen border jumps colour and begins breathing in the same frame. It reads as a glitch rather than something creeping closer. If the flag toggles near a distance threshold, it flickers back and forth.

I want a blend value from 0 to 1 that moves toward the flag's target. It should step by a fixed amount per game tick, not per frame, so the fade takes the same time at any framerate. I'll drive it from `client.player.tickCount`, which the pulse already uses. I'll keep the last tick seen and advance by the number of ticks that have passed. A per-frame lerp would be simpler, but it would fade faster on fast machines. The render callback does get a delta, but `render` ignores it, and changing its signature would touch the caller. With `BLEND_TICKS` at 20, a full fade takes one second. `tint()` keeps its signature and lerps the red and blue channels by the blend, so the color line in the ring loop stays as it is. The pulse amplitude is multiplied by the blend, so the breathing swells in with the colour.

Edge cases: on the very first call, or when `tickCount` goes backwards after a respawn or world change, I treat the step as a single tick so the blend never jumps wildly. When the vignette is hidden because intensity is near zero, the early return skips the update. When drawing resumes, the elapsed ticks are large, so the blend clamps straight to its target. That is correct, since that much time really passed. Two frames in the same tick don't move the blend. A test should pin the endpoints: at blend 1 the tint must equal the old red 0x0A0406, and at blend 0 the old blue 0x03040A.

Example: say the Watcher has just arrived. Today the next frame is fully red (0x0A0406) and pulsing up to 1.22. With the blend, one tick in gives blend 0.05, so red is round(3.35)=3 and blue is 10, still blue, and the pulse swing is only ±0.011. At ten ticks the blend is 0.5, giving red 7 and blue 8. At twenty ticks it matches the old red exactly.

@@ -27,12 +27,15 @@
         int w = gfx.guiWidth();
         int h = gfx.guiHeight();
 
-        // Breathe with the Watcher's presence — a slow pulse in strength.
+        // Ease the Watcher's tint and pulse in and out instead of snapping.
+        updateNearBlend(client.player.tickCount);
+
+        // Breathe with the Watcher's presence — a slow pulse in strength, scaled by the blend.
         float pulse = 1f;
-        if (ClientDread.watcherNear()) {
-            // Uses a 40-tick (2-second) cycle, so the pulse swings between 0.78 and 1.22.
+        if (nearBlend > 0f) {
+            // Uses a 40-tick (2-second) cycle; at full blend the pulse swings between 0.78 and 1.22.
             float t = (client.player.tickCount % 40) / 40f;
-            pulse = 1f + 0.22f * Mth.sin(t * (float) (Math.PI * 2));
+            pulse = 1f + 0.22f * nearBlend * Mth.sin(t * (float) (Math.PI * 2));
         }
 
         // Eating inward: the band's reach grows with intensity.
@@ -69,16 +72,30 @@
         }
     }
 
+    /** Ticks for a full fade between the default and the Watcher tint. */
+    private static final int BLEND_TICKS = 20;
+    private static float nearBlend = 0f;
+    private static int lastTick = -1;
+
+    private static void updateNearBlend(int tick) {
+        int elapsed = tick - lastTick;
+        // First frame, or tickCount restarted (respawn, new world): advance a single tick.
+        if (lastTick < 0 || elapsed < 0) elapsed = 1;
+        lastTick = tick;
+        if (elapsed == 0) return;
+        float target = ClientDread.watcherNear() ? 1f : 0f;
+        float stepAmount = elapsed / (float) BLEND_TICKS;
+        if (nearBlend < target) nearBlend = Math.min(target, nearBlend + stepAmount);
+        else nearBlend = Math.max(target, nearBlend - stepAmount);
+    }
+
     /**
-     * Near-black blue by default; a dark red tint when the Watcher is close.
+     * Near-black blue by default, blending toward a dark red tint as the Watcher closes in.
      */
     private static int tint() {
-        int rCol = 0x03, gCol = 0x04, bCol = 0x0A;
-        if (ClientDread.watcherNear()) {
-            rCol = 0x0A;
-            gCol = 0x04;
-            bCol = 0x06;
-        }
+        int rCol = Math.round(0x03 + (0x0A - 0x03) * nearBlend);
+        int gCol = 0x04;
+        int bCol = Math.round(0x0A + (0x06 - 0x0A) * nearBlend);
         return (rCol << 16) | (gCol << 8) | bCol;
     }
 }
